The helpers that read expandable lists on the registry screens always draw every group and row into a brand-new view. A real list reuses the view of one row to draw another as the student scrolls, and that path is never exercised. An adapter that leaves stale text, or a hidden or visible piece from the previous row, still passes every test. The reading helpers should also check that each group and row reads the same when drawn over the view of the one before it, and fail clearly when it does not. Lists that read correctly must keep returning exactly what they return today.

Today `grupos` builds each group title by calling `getGroupView(g, false, null, lista)`. `detalle` expands the group and then, for each child, calls `getChildView(grupo, h, isLast, null, lista)`. Both helpers pass `null` as the convertView every time, so the adapter always inflates a fresh layout and fills it from scratch. On a device, ExpandableListView hands back the view of a row that scrolled away, and the adapter has to overwrite everything it set for that row. That branch of the adapter code is the usual source of display bugs. Think of text set only when a value exists, or a TextView made GONE for one row and never made VISIBLE again for the next. None of the registry tests reach that branch. The debt, grade, history and activity lists are all read through these two helpers, so they are the place to close the gap.

The approach is to render each item twice. First I render it fresh, as now, and that text is still what the helper returns. Then, from the second item on, I render it again with the previous item's fresh view as convertView, the way the list does when scrolling, and read it with `texto`. If the two readings differ, the helper throws an `AssertionError` naming the group or row and both texts. `texto` already skips views that are not VISIBLE, so a leftover visibility state shows up in the comparison as well as leftover text. I use a plain `AssertionError` from the standard library because it is what JUnit reports as a failure, and the file imports no assertion library of its own.

I also considered the alternative of reusing the previous view and returning only the recycled reading. That would change what callers get whenever an adapter is broken, and it would hide which reading is correct. Keeping the fresh reading as the result and treating the recycled one purely as a check leaves every current expectation intact for correct adapters. For example, `Arrays.asList("BIBLIOTECA CENTRAL", "FIEC")` from `grupos(noValor)` stays exactly that.

View types are the one edge case that matters. The list only passes a convertView of the same type. If the adapter is a `HeterogeneousExpandableListAdapter` and two neighbours have different group or child types, drawing one over the other would be a false failure. So I compare `getGroupType`/`getChildType` and skip the check when they differ. Plain adapters count as a single type 0. The first item of a list has nothing to reuse and is not checked, so a group with a single row behaves as today. While there, `detalle` computes `getChildrenCount(grupo)` once per call instead of on every iteration, and the last-row flag once per row. `grupos` still draws groups as collapsed, as it does now. `detalle` still expands the group and leaves it expanded.

Here is an example. Suppose a grade row adapter writes "Paralelo: 2" for row 0 but, for row 1, skips `setText` on the paralelo view because the value is missing. Today `detalle(lista, 0)` returns a fresh reading for row 1, such as "Materia: X", and the test passes. With the new check, row 1 drawn over row 0's view reads "Materia: X Paralelo: 2". The helper then fails with a message that row 1 of group 0 reads "Materia: X Paralelo: 2" instead of "Materia: X". For an adapter that fills every field on every call, both readings match and the returned list is unchanged.

Nothing outside the file needs to change. The signatures of `pantalla`, `texto`, `grupos` and `detalle` stay the same. Because the check runs inside the helpers, every existing test that calls `grupos` or `detalle` automatically gains it. I add one import for `HeterogeneousExpandableListAdapter`, and I extend the class comment so it says the lists are also read as they look after views are reused.

A test that pins this down should feed a list whose adapter forgets to reset one field. It should assert that `detalle` throws, with both texts in the message. It should also check that a well-behaved two-group list still yields the same titles and rows as before.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 import ec.com.espol.academicoespol.PruebaConServidor;
 import ec.com.espol.academicoespol.R;
 
-/** Lo que un estudiante lee en las pantallas de sus registros (perfil, deudas, notas, historial, actividades). */
+/** Lo que un estudiante lee en las pantallas de sus registros (perfil, deudas, notas, historial, actividades),
+ *  también cuando las listas reutilizan las vistas de sus filas al desplazarse. */
 abstract class PantallaDeRegistros extends PruebaConServidor {
 
     /** La pantalla que se muestra en el contenedor de SlidingActivity. */
@@ -45,8 +47,19 @@
     static List<String> grupos(ExpandableListView lista) {
         List<String> grupos = new ArrayList<>();
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        View anterior = null;
+        int tipoAnterior = -1;
         for (int g = 0; g < adaptador.getGroupCount(); g++) {
-            grupos.add(texto(adaptador.getGroupView(g, false, null, lista)));
+            View nueva = adaptador.getGroupView(g, false, null, lista);
+            String titulo = texto(nueva);
+            int tipo = adaptador instanceof HeterogeneousExpandableListAdapter
+                    ? ((HeterogeneousExpandableListAdapter) adaptador).getGroupType(g) : 0;
+            if (anterior != null && tipo == tipoAnterior) {
+                comprobarReciclaje(titulo, adaptador.getGroupView(g, false, anterior, lista), "el grupo " + g);
+            }
+            grupos.add(titulo);
+            anterior = nueva;
+            tipoAnterior = tipo;
         }
         return grupos;
     }
@@ -56,9 +69,32 @@
         List<String> filas = new ArrayList<>();
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
         lista.expandGroup(grupo);
-        for (int h = 0; h < adaptador.getChildrenCount(grupo); h++) {
-            filas.add(texto(adaptador.getChildView(grupo, h, h == adaptador.getChildrenCount(grupo) - 1, null, lista)));
+        int cantidad = adaptador.getChildrenCount(grupo);
+        View anterior = null;
+        int tipoAnterior = -1;
+        for (int h = 0; h < cantidad; h++) {
+            boolean ultima = h == cantidad - 1;
+            View nueva = adaptador.getChildView(grupo, h, ultima, null, lista);
+            String fila = texto(nueva);
+            int tipo = adaptador instanceof HeterogeneousExpandableListAdapter
+                    ? ((HeterogeneousExpandableListAdapter) adaptador).getChildType(grupo, h) : 0;
+            if (anterior != null && tipo == tipoAnterior) {
+                comprobarReciclaje(fila, adaptador.getChildView(grupo, h, ultima, anterior, lista),
+                        "la fila " + h + " del grupo " + grupo);
+            }
+            filas.add(fila);
+            anterior = nueva;
+            tipoAnterior = tipo;
         }
         return filas;
     }
+
+    /** Exige que una fila dibujada sobre la vista de otra, como hace la lista al desplazarse, se lea igual que en una vista nueva. */
+    private static void comprobarReciclaje(String esperado, View reciclada, String descripcion) {
+        String leido = texto(reciclada);
+        if (!esperado.equals(leido)) {
+            throw new AssertionError("Al reutilizar una vista, " + descripcion + " se lee <" + leido
+                    + "> en vez de <" + esperado + ">");
+        }
+    }
 }
